The take-photo button changes its wording once a photo has been taken, from "拍照" to "再拍一张", but its icon stays the same plain camera in both states. At a glance the button therefore looks as if nothing has been captured yet, and only a careful read of the text says otherwise. Once the entry holds at least one photo, the icon should also show that pressing the button adds another one. It should keep the same camera shape, switch together with the label in both directions, and leave the empty state and both texts exactly as they are.

The button has two states, and today only half of it knows that. The label tests photoPaths.isEmpty() and picks "拍照" or "再拍一张". The icon comes from c_2.b, and when that is null a camera named Filled.CameraAlt is built and stored there. Nothing on the icon's path looks at photoPaths, so the picture is identical whether the list holds no photos or ten.

That matters because the icon is what people recognise first. The two labels are both short, so the difference between a first photo and one more is easy to miss. The information is already at hand in this class, and the photo section constructs the content with nothing but photoPaths, so I can do all of this without asking callers for anything new.

For the picture itself, I want a variant of the same camera and not an unrelated symbol. The body path ends with a second group that starts at 12, 17 and curves round with radius 5, which leaves a round opening centred on 12, 12. The plain camera fills that opening with a lens made from the separate lensNodes. If I put a plus sign there, the outline of the button's icon does not move at all when the state changes, and only the centre is different.

The plus has to fit that opening. I draw it from 11, 9 as one closed outline, with arms 2 units thick that span 9 to 15 in each direction. Its outermost corners lie about 3.16 units from the centre, very close to the 3.2 used in the lens nodes, so the clear ring around it is about as wide as the one around the lens. One outline is also better than two crossing bars, because no area is covered twice and the result does not hang on how overlaps are filled. At the 16f size the header comment gives, the plus is small, so it deserves a look on a real screen.

Both icons need the same body, and copying some twenty path calls would leave two outlines that could drift apart. I move the body into a private addCameraBody that takes the builder, creates its own N_2 from W.s_2.b as the present code effectively does, and adds the path. The plain camera calls it right after its lens nodes, so the order of the parts and every coordinate stay as they are. With the body gone from the block, the local black has a single use left, so I fold it into fill.

The plus variant also needs to be kept after it is built, for the same reason the plain one is. I do not want to put it in c_2.b. That slot holds the plain camera and other screens probably read it too, so storing the plus there would leak this button's state into them, and would also show a plus on an empty entry after the last photo is removed. A private lazy property in this file, addPhotoIcon, gives it its own place and builds it only if someone actually reaches that state.

The choice is made when icon is first assigned: with photos it takes addPhotoIcon, otherwise it takes c_2.b. Since addPhotoIcon is never null, the existing null check is skipped in that case, and the block below still builds and stores only the plain camera. I prefer this to two separate drawing branches, because what follows goes on receiving one icon at one place, and only its value differs between the states.

I also read the list once, into hasPhotos, and use that for both the icon and the label. Two separate tests would probably give the same answer within one composition, but a single value makes it plain that the picture and the words belong to one state. The read sits in the branch that draws the content, where the label's read is today, so the skip path that only calls composer.U() is unaffected. Whatever makes the label refresh today should refresh the icon as well.

Take an empty list first. Today icon comes from c_2.b, is built if that is null, and the label is "拍照". Afterwards hasPhotos is false, so icon again comes from c_2.b with the same lazy build, and the label is again "拍照". Now take a list holding the single path "a.jpg". Today the label becomes "再拍一张" while the icon is still the plain camera. Afterwards hasPhotos is true, the label is the same "再拍一张", and the icon is the camera with the plus.

The less obvious case is an entry that opens with photos already in it. Today that first draw builds the plain camera if nothing has cached it. Afterwards it builds only the plus variant and leaves c_2.b alone, possibly still null. If the user then deletes every photo, hasPhotos turns false, the null check applies, and the plain camera is built at that moment. Going back and forth after that reuses both pictures. The number of photos beyond one makes no difference, just as it makes none to the label.

The header comment needs to follow. It says the icon vector is cached in c_2.b and that the label switches when the first path is added. With two pictures, only the plain one lives in c_2.b, and the icon now switches too, so I reword those sentences. The comment by the assignment also has to say that an entry with photos uses the plus variant.

A test should start with an empty list and check the plain camera and "拍照", add one path and check that both icon and label change, then clear the list and check that both return. It should also start with a non-empty list and empty it, since that order reaches the plain camera last. Finally, c_2.b should never hold the plus variant after any of these steps. A screenshot of each state would be the best guard for the shared body, because a slip in one coordinate would show up there and in no other check.

@@ -1,7 +1,8 @@
 /*
  * Draws the contents of the take-photo button in a row: a 16f camera icon, a 4f gap via B_2.c and
- * a text label. The icon vector is built on first draw and cached in c_2.b, then reused. The label
- * reads photoPaths on every composition, so it switches as soon as the first path is added.
+ * a text label. Each icon vector is built when first drawn and then reused; the plain camera is
+ * cached in c_2.b. Icon and label follow photoPaths on every composition, so both switch as soon
+ * as the first path is added.
  */
 package com.fenvevia.learninglog.ui.entry
 
@@ -27,6 +28,29 @@
 
 import r.X_2
 
+// The camera with a plus sign in place of the lens, shown once there is at least one photo. It has
+// its own cache because c_2.b holds the plain camera.
+private val addPhotoIcon by lazy {
+    val builder = d_2("PhotoButton.CameraPlus")
+    val plus = g1_2(1)
+    plus.k(11.0f, 9.0f)
+    plus.h(2.0f)
+    plus.p(2.0f)
+    plus.h(2.0f)
+    plus.p(2.0f)
+    plus.h(-2.0f)
+    plus.p(2.0f)
+    plus.h(-2.0f)
+    plus.p(-2.0f)
+    plus.h(-2.0f)
+    plus.p(-2.0f)
+    plus.h(2.0f)
+    plus.d()
+    d_2.a(builder, plus.i, 0, N_2(W.s_2.b))
+    addCameraBody(builder)
+    builder.b()
+}
+
 /**
  * 拍照按钮内容。
  */
@@ -37,13 +61,14 @@
         if ((changed and 81) == 16 && (composer as s_2).G()) {
             composer.U()
         } else {
-            // 首次使用时构建 Filled.CameraAlt 图标并缓存
-            var icon = c_2.b
+            // Read once so that the icon and the label always show the same state.
+            val hasPhotos = !photoPaths.isEmpty()
+            // 已有照片时使用带加号的图标；否则首次使用时构建 Filled.CameraAlt 图标并缓存
+            var icon = if (hasPhotos) addPhotoIcon else c_2.b
             if (icon == null) {
                 val builder = d_2("Filled.CameraAlt")
                 val defaultFillType = A.a
-                val black = W.s_2.b
-                val fill = N_2(black)
+                val fill = N_2(W.s_2.b)
                 // The first part of the icon is four nodes added with their own fill before the
                 // body path, so both parts end up in one image in this order.
                 val lensNodes = arrayListOf(
@@ -53,31 +78,7 @@
                     n_2(3.2f, 3.2f, -6.4f)
                 )
                 d_2.a(builder, lensNodes, 0, fill)
-                // The body path uses a second N_2 of the same color, and each of its two command
-                // groups ends with d() before the list is added.
-                val bodyFill = N_2(black)
-                val path = g1_2(1)
-                path.k(9.0f, 2.0f)
-                path.i(7.17f, 4.0f)
-                path.i(4.0f, 4.0f)
-                path.f(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                path.p(12.0f)
-                path.f(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
-                path.h(16.0f)
-                path.f(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                path.i(22.0f, 6.0f)
-                path.f(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
-                path.h(-3.17f)
-                path.i(15.0f, 2.0f)
-                path.i(9.0f, 2.0f)
-                path.d()
-                path.k(12.0f, 17.0f)
-                path.f(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f)
-                path.m(2.24f, -5.0f, 5.0f, -5.0f)
-                path.m(5.0f, 2.24f, 5.0f, 5.0f)
-                path.m(-2.24f, 5.0f, -5.0f, 5.0f)
-                path.d()
-                d_2.a(builder, path.i, 0, bodyFill)
+                addCameraBody(builder)
                 icon = builder.b()
                 c_2.b = icon
             }
@@ -93,7 +94,7 @@
             B_2.c(composer, androidx.compose.foundation.layout.c_2.m(Q.l_2.b, 4f))
             // Shows "拍照" while the list is empty and "再拍一张" once it holds at least one path.
             Y2.b(
-                if (photoPaths.isEmpty()) "拍照" else "再拍一张",
+                if (hasPhotos) "再拍一张" else "拍照",
                 null,
                 0L,
                 0L,
@@ -118,3 +119,31 @@
         }
     }
 }
+
+// Adds the camera body shared by both icons, with its own N_2. Each of its two command groups ends
+// with d(); the second one leaves the round opening that holds the lens or the plus sign.
+private fun addCameraBody(builder: d_2) {
+    val bodyFill = N_2(W.s_2.b)
+    val path = g1_2(1)
+    path.k(9.0f, 2.0f)
+    path.i(7.17f, 4.0f)
+    path.i(4.0f, 4.0f)
+    path.f(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+    path.p(12.0f)
+    path.f(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+    path.h(16.0f)
+    path.f(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+    path.i(22.0f, 6.0f)
+    path.f(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
+    path.h(-3.17f)
+    path.i(15.0f, 2.0f)
+    path.i(9.0f, 2.0f)
+    path.d()
+    path.k(12.0f, 17.0f)
+    path.f(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f)
+    path.m(2.24f, -5.0f, 5.0f, -5.0f)
+    path.m(5.0f, 2.24f, 5.0f, 5.0f)
+    path.m(-2.24f, 5.0f, -5.0f, 5.0f)
+    path.d()
+    d_2.a(builder, path.i, 0, bodyFill)
+}
